The migration ignores the schema version it is asked to reach. Whatever version is requested, every pending step runs, up to version 8. A file asked to stop earlier gets fields from later versions while being recorded at the lower one, and the next upgrade then tries to add those fields again. The same happens if a step is written before SCHEMA_VERSION is raised.

The migration should stop at the requested version and leave later steps for a later upgrade. Requests for version 8 or above, and stored versions that match no step, must behave as they do today.

migrate receives both oldVersion and newVersion, but only the first has any effect. It copies oldVersion into oldVersionLocal and then calls migrateToVersion2 through migrateToVersion8 unconditionally. Each step decides for itself whether to act by comparing the counter with the version it starts from. Nothing compares the counter with the version the caller wants, so the upgrade always runs to the end of the chain.

That is harmless while the requested version and the last step agree, which is probably the case today. It goes wrong as soon as they differ. Realm records newVersion in the file once migrate returns, whatever the steps have done to the schema. If the steps go further than newVersion, the recorded version and the actual fields no longer match.

Take a file stored at version 6 that is opened with version 7 requested. Under the present code step 7 raises the counter to 7, and step 8 then finds its condition oldVersionLocal == 7L true, so it adds the USERNAME and POSTAL_CODE fields and the counter ends at 8. Realm still records version 7. When version 8 is requested later, the counter starts at 7, step 8 matches again and calls addField for a field that already exists, which Realm rejects with an exception. The user's file then cannot be upgraded.

The most likely way to get there is the one the comment on the last step hints at. It says a new step needs a call in migrate and a matching bump of SCHEMA_VERSION. Those are two changes in two places, and if the step arrives first, every file upgraded in between takes the new fields under the old version number. It is a quiet mistake, because nothing fails until the bump follows.

So the bound belongs in migrate, where newVersion is available. I replace the seven calls with a loop over target versions, from the first version a step leads to up to the smaller of newVersion and the last one. Each target goes to a small private migrateToVersion function that picks the matching step. For the example above the loop covers 2 to 7, step 8 is never called, the counter ends at 7, and the later request for version 8 finds the two fields still absent and adds them once.

I consider putting the check inside each step instead, next to the comparison with the counter. That would repeat one rule seven times and need a second shared field for the target, and a new step could easily forget it. Seven separate ifs around the calls have a similar weakness, since each carries its own number that could be mistyped. With a loop the bound is written once, and ascending order comes from the range and not from the order in which someone types the calls.

I also consider driving the loop from the counter itself, running the next step while oldVersionLocal is below newVersion. It is shorter, but it depends on every step incrementing the counter, and a step that forgot would spin forever while the database is being opened. A loop over a fixed range always ends. At worst a forgotten increment leaves the later steps idle, which is what the present structure does too.

The range starts at 2 and not at oldVersion + 1, so steps that are already applied are still called and still skip themselves. That keeps the steps' own guards as the one authority on what is pending. Stored versions that match no step behave as before: a file at version 0 requested at 8 calls all seven steps, none of them matches, and the schema stays unchanged. The same holds for a stored version above 7.

The upper end takes the minimum of newVersion and 8 because a request may exceed the steps that exist. Asking for 9 today runs through step 8 and stops, and it still does. Without the cap the loop would pass versions with no branch, which is useless though not wrong. If newVersion is below 2 the range is empty and nothing runs, which is right, since no step leads to version 1.

For callers the surface does not move. The Realm configuration builds this class with no arguments through .migration(BBMigration()), and that still compiles because the constructor is untouched. With SCHEMA_VERSION at 8, which I assume from the existing comments but should confirm, the same steps run in the same order, so existing upgrades give the same schema. The visible difference appears only when a version below 8 is requested.

Several comments would become false or incomplete. The header says the schema is upgraded until it reaches version 8, which now depends on the request. The example in migrate needs to say which version is requested and what happens for a lower one. The comment on the last step should point to the branch and the upper bound as the things to extend, and it can say that the step stays idle until SCHEMA_VERSION is raised. The counter's comment can also state that no step carries it past the request.

A test should pin the stopping point first: a file at version 5 requested at 6 must gain the version 6 schema and nothing from steps 7 or 8. Migrating that file again to 8 must then succeed, because that second run is what breaks today. Beside it I want a full run from 1 to 8 to show that nothing is lost on the usual path, and a stored version 0 that leaves the schema alone. These tests need a DynamicRealm, so they probably belong with the instrumented tests, not with plain unit tests.

@@ -1,10 +1,12 @@
 /*
- * Upgrades a stored Realm schema one version at a time until it reaches version 8. migrate copies
- * the stored version into a shared counter and then calls every step in ascending order. Each step
- * acts only when the counter equals the version it starts from, and then increments it. So one
- * call runs every pending step in turn and skips the ones already applied. Steps add fields to
- * existing classes, create new classes and link classes through list fields. Each step reads the
- * counter the previous one left, so the calls must stay in ascending order.
+ * Upgrades a stored Realm schema one version at a time until it reaches the requested version, or
+ * version 8 if more than that is requested. migrate copies the stored version into a shared counter
+ * and then calls the steps in ascending order, leaving out those that lead past the requested
+ * version. Each step acts only when the counter equals the version it starts from, and then
+ * increments it. So one call runs every pending step up to the requested version in turn and skips
+ * the ones already applied. Steps add fields to existing classes, create new classes and link
+ * classes through list fields. Each step reads the counter the previous one left, so the calls must
+ * stay in ascending order.
  */
 package com.briverix.theglorioussons.data.local
 
@@ -24,7 +26,8 @@
 
 class BBMigration : RealmMigration {
 
-    // Schema version reached so far; each step advances it by one.
+    // Schema version reached so far; each step advances it by one. No step takes it past the
+    // version requested in migrate.
     private var oldVersionLocal: Long = 0
 
     override fun migrate(
@@ -34,18 +37,34 @@
     ) {
 
         val schema: RealmSchema = realm.schema
-        // Example: a file stored at version 5 makes steps 2 to 5 do nothing. Step 6 then raises
-        // the counter to 6, step 7 to 7 and step 8 to 8. A stored version below 1 or above 7
-        // matches no step and leaves the schema unchanged.
+        // Example: with version 8 requested, a file stored at version 5 makes steps 2 to 5 do
+        // nothing. Step 6 then raises the counter to 6, step 7 to 7 and step 8 to 8. With version 6
+        // requested, steps 7 and 8 are not called and the counter stops at 6. A stored version
+        // below 1 or above 7 matches no step and leaves the schema unchanged.
         oldVersionLocal = oldVersion
 
-        migrateToVersion2(schema)
-        migrateToVersion3(schema)
-        migrateToVersion4(schema)
-        migrateToVersion5(schema)
-        migrateToVersion6(schema)
-        migrateToVersion7(schema)
-        migrateToVersion8(schema)
+        // Realm records newVersion in the file afterwards. A step that leads past it has to wait,
+        // because running it now would make it run a second time on the next upgrade.
+        val lastVersion = minOf(newVersion, LAST_STEP_VERSION)
+        for (version in FIRST_STEP_VERSION..lastVersion) {
+            migrateToVersion(version, schema)
+        }
+    }
+
+    /**
+     * Calls the step that leads to the given version. The step still checks the counter itself, so
+     * calling one that is already applied does nothing.
+     */
+    private fun migrateToVersion(version: Long, schema: RealmSchema?) {
+        when (version) {
+            2L -> migrateToVersion2(schema)
+            3L -> migrateToVersion3(schema)
+            4L -> migrateToVersion4(schema)
+            5L -> migrateToVersion5(schema)
+            6L -> migrateToVersion6(schema)
+            7L -> migrateToVersion7(schema)
+            8L -> migrateToVersion8(schema)
+        }
     }
 
     /**
@@ -54,6 +73,11 @@
      * order.
      */
     companion object {
+
+        // MARK: - Versions
+        // Versions that the first and the last step lead to.
+        private const val FIRST_STEP_VERSION = 2L
+        private const val LAST_STEP_VERSION = 8L
 
         // MARK: - Table Names
         private val PROFILE_REALM: String = ProfileRealm::class.java.simpleName
@@ -243,8 +267,9 @@
 
     private fun migrateToVersion8(schema: RealmSchema?) {
         schema?.let {
-            // Last step. A new step needs its own call in migrate and a matching bump of
-            // SCHEMA_VERSION.
+            // Last step. A new step needs its own branch in migrateToVersion, a higher
+            // LAST_STEP_VERSION and a matching bump of SCHEMA_VERSION. Until SCHEMA_VERSION is
+            // raised, migrate does not call the new step.
             if (oldVersionLocal == 7L) {
                 schema[PROFILE_REALM]?.addField(USERNAME, String::class.java)
                 schema[PROFILE_REALM]?.addField(POSTAL_CODE, String::class.java)
